The fallback path that runs when an app open ad fails to show is harder to read than it should be. The "is the custom network usable" decision is spread over two early returns, one of them a seven-way `equals("")` chain. The dialog setup keeps reaching through the static `AppOpenManager.appOpenDialog` field, and it checks `isShowing()` on a dialog it has only just constructed. I'd like this tidied so the eligibility rule reads as one named decision and the dialog setup is straightforward. Behaviour must stay exactly as it is: the same conditions, the same dialog settings and the same listener.

Today `onAdFailedToShowFullScreenContent` makes its decision in two steps. First it returns unless `AppConfig.adNetwork` contains "MyCustomAds". Then it returns if any of `adUnitIdOne` through `adUnitIdSix` or `externalLinkUrl` equals the empty string, which it checks with a single long condition of seven `.equals("")` calls joined by `||` and split across two lines. Only after both guards does it build the `AdDialog`. Both steps answer one question, whether the custom fallback is configured, but the reader has to piece that together from two separate blocks and their comments.

I want to pull that question into a private static helper that returns a boolean. It still checks `adNetwork.contains("MyCustomAds")` first and then asks a small varargs helper whether any of the seven values is blank. The varargs helper loops over its arguments and returns true at the first one that equals "". The values are passed in the same order the chain listed them, and the loop stops at the first blank, just as the `||` chain did. So evaluation order and short-circuiting match. The only difference is that the array of references is built before the loop, and building it touches no values beyond reading the static fields. The callback then has a single guard with one comment, which matches how the class comment describes the rule.

I considered keeping the two guards and only shortening the blank check. But the network check and the blank check are one rule, and the class comment already states it as one rule: the dialog appears only when the custom network is configured. Giving that rule a name makes it something future changes can touch in one place.

The dialog block writes `AppOpenManager.appOpenDialog.` five times after assigning it. I'll create the dialog into a local `AdDialog`, store it in the static field right away so the order of events is unchanged, and configure and show it through the local. The static field is still set before the listener is attached and before `show()`. The `DialogDismissListener` is probably written to find the dialog through that field when it later dismisses it and clears it, so the field must hold the dialog by the time it is shown, and it does.

The `if (!AppOpenManager.appOpenDialog.isShowing())` guard wraps a call on an object constructed two statements earlier. A freshly constructed dialog has never been shown, so `isShowing()` is always false there and the guard always passes. Dropping it and calling `show()` directly changes nothing. The comment that says the new dialog replaces any dialog already in the static field stays true, because the assignment still overwrites it unconditionally.

Two examples. Take `adNetwork` containing "MyCustomAds", all six ids non-empty, and `externalLinkUrl` non-empty. Under the present lines both guards pass and a non-cancelable dialog with a `DialogDismissListener` is shown. Under the new lines the helper returns true, the single guard passes and the same dialog is shown. Now take the same setup but with `adUnitIdThree` equal to "". Today the chain becomes true at the third term and the method returns with no dialog. With the new helpers the loop returns true on the third value, the configured check returns false, and the method returns with no dialog. When `adNetwork` lacks "MyCustomAds", both versions return before looking at any id.

Edge cases: a null id would have thrown a NullPointerException from `.equals` in the old chain, and it still throws from the same `.equals` call in the loop at the same position, so that behaviour does not silently change. Nothing about `isAdShowing` or `onAdDismissedFullScreenContent` is involved. The failure path still leaves `isAdShowing` alone, so the comment in `onAdShowedFullScreenContent` stays accurate. The new helpers are private, and no public name or field changes.

A test should cover three things. A show failure with the custom network and all seven values set produces a showing dialog stored in `AppOpenManager.appOpenDialog`, with cancel and touch-outside cancel disabled. A blank value in any single position, first, middle or last (the link), produces no dialog and leaves the static field as it was. An `adNetwork` without the custom network produces no dialog, whatever the ids are.

@@ -36,30 +36,21 @@
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
 
-        // Unless adNetwork contains the custom network, a show failure is ignored and nothing
+        // Unless the custom network is fully configured, a show failure is ignored and nothing
         // replaces the ad.
-        if (!AppConfig.adNetwork.contains("MyCustomAds")) {
-            return;
-        }
-
-        // A blank ad unit id or a blank link also ends here, so the dialog appears only when all
-        // six ids and the link are set.
-        if (AppConfig.adUnitIdOne.equals("") || AppConfig.adUnitIdTwo.equals("") || AppConfig.adUnitIdThree.equals("") || AppConfig.adUnitIdFour.equals("") ||
-                AppConfig.adUnitIdFive.equals("") || AppConfig.adUnitIdSix.equals("") || AppConfig.externalLinkUrl.equals("")) {
+        if (!isCustomFallbackConfigured()) {
             return;
         }
 
         // Fall back to the custom dialog when the app open ad fails to show
-        AppOpenManager.appOpenDialog = new AdDialog(activity, R.style.Theme_AppOpen_Dialog);
+        AdDialog dialog = new AdDialog(activity, R.style.Theme_AppOpen_Dialog);
         // The new dialog replaces any dialog already in the static field, and it can be closed
         // only through its action listener, not by back or outside taps.
-        AppOpenManager.appOpenDialog.setCanceledOnTouchOutside(false);
-        AppOpenManager.appOpenDialog.setCancelable(false);
-        AppOpenManager.appOpenDialog.listener = new DialogDismissListener(manager);
-
-        if (!AppOpenManager.appOpenDialog.isShowing()) {
-            AppOpenManager.appOpenDialog.show();
-        }
+        AppOpenManager.appOpenDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.listener = new DialogDismissListener(manager);
+        dialog.show();
     }
 
     @Override
@@ -67,4 +58,26 @@
         // This is set on show and cleared on dismissal; the failure path leaves it unchanged.
         AppOpenManager.isAdShowing = true;
     }
+
+    /**
+     * The custom fallback is usable only when adNetwork contains the custom network and all six
+     * ad unit ids and the external link are set.
+     */
+    private static boolean isCustomFallbackConfigured() {
+        if (!AppConfig.adNetwork.contains("MyCustomAds")) {
+            return false;
+        }
+        return !isAnyBlank(AppConfig.adUnitIdOne, AppConfig.adUnitIdTwo, AppConfig.adUnitIdThree,
+                AppConfig.adUnitIdFour, AppConfig.adUnitIdFive, AppConfig.adUnitIdSix,
+                AppConfig.externalLinkUrl);
+    }
+
+    private static boolean isAnyBlank(String... values) {
+        for (String value : values) {
+            if (value.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
